FoldersDialog writes its Bundle and Intent keys as bare string literals. The account name key is typed out twice, once where newInstance stores the value and once where createAdapter reads it, so a typo in either copy would silently leave the account folders unloaded. createAdapter also mixes building the adapter with looking up that argument and starting the load. Please give each key a single definition within the class, and separate the account load from the adapter construction. Key strings, load timing, exceptions and the returned result must stay exactly as they are for callers.

The weak point is the string "extra_account_name". newInstance puts the account name into the arguments under that literal, and createAdapter reads it back under a second copy of the same literal. Only comments tie the two together. If someone changes one copy, the code still compiles, getString returns null, the let block is skipped, and viewModel.loadFolders is never called. Nothing fails loudly; the account load just does not happen.

createAdapter is awkward for a related reason. Its name and return type promise an adapter, but its body also fetches an argument and starts a load, and it needs a local variable only to return the adapter after that side effect. A three-line comment has to explain both the side effect and the case with no account name. I want the method to say in one expression that it builds the adapter and then triggers the load, with the argument handling in its own private function, loadAccountFolders.

For the keys I use private constants in the companion object, because newInstance already lives there and the instance methods can reach them without qualification. The result keys "folder_id" and "folder_name" are each written only once here, so they are not duplicated, but they are the same sort of contract string. Declaring them next to the argument key puts everything this dialog reads or writes by name in one spot. I keep all three private: other code that receives the result probably uses its own literals, and widening the class's public surface is a separate decision.

I considered exposing the account name as a private property with a getter. newInstance already has a parameter called accountName, used inside an apply block whose receiver is a FoldersDialog, so a member with the same name would make that line harder to read. A function that reads the argument, returns early when it is null and otherwise calls loadFolders avoids the clash. I also leave the load triggered from createAdapter instead of moving it to another lifecycle callback, because that would change when it starts relative to the adapter's creation.

Order matters in two places. Today the FoldersDialogListAdapter is constructed first, and only then does requireArguments run, so an exception from missing arguments comes after construction. Using also on the new adapter keeps that sequence. In onFolderSelected, the cast of folder.id to Long is evaluated before folder.getName(activity), and chaining the two putExtra calls on the Intent preserves that, so a non-Long id still throws ClassCastException before the name is requested.

Take newInstance called with "user1". At present the arguments hold "extra_account_name" mapped to "user1", and createAdapter calls viewModel.loadFolders("user1") before returning the adapter. Under the new lines the same key holds the same value, and loadAccountFolders makes the same call before createAdapter returns. With a null account name, getString gives null in both versions, loadFolders is not called, and the adapter is still returned. An empty string is not null, so it is passed to loadFolders both before and after. Selecting a folder with id 42L and the name "Drafts" yields an Intent with "folder_id" set to 42 and "folder_name" set to "Drafts" either way.

Callers need no adjustment. AdvancedFiltersPickersActivity and NewFilterFragment both go through newInstance, whose signature and return type I do not touch. What does need care is the comments: the file header and the note inside newInstance both say that createAdapter reads the account name back, which stops being true once loadAccountFolders does it, so both have to name the new function.

A test should pin the strings themselves, not the constants: the arguments produced by newInstance contain "extra_account_name", and the Intent handed to sendResult with Activity.RESULT_OK contains "folder_id" as a Long and "folder_name". It should also check that creating the adapter calls loadFolders once with the given name, and not at all when the name is null. Those checks would hold on the present code too, which is the point of a change meant to preserve behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a folder picker that fills its list from a view model's state flow and returns the picked
  * folder to the caller as an Intent result. The account name from newInstance is read back in
- * createAdapter to start an account-wide load. loadRealFolders starts a second, access-checked
- * load. Both loads feed the same state, so the latest non-empty list is what the adapter shows. An
- * AccessError state finishes the whole host activity, not just the dialog.
+ * loadAccountFolders to start an account-wide load. loadRealFolders starts a second,
+ * access-checked load. Both loads feed the same state, so the latest non-empty list is what the
+ * adapter shows. An AccessError state finishes the whole host activity, not just the dialog.
  */
 package ru.pelraro.ui.fragments.mailbox.dialog.folder
 
@@ -55,37 +55,46 @@
         requireActivity().finish()
     }
 
-    override fun createAdapter(context: Context): BaseFoldersListAdapter<*, *> {
-        // Starts the account load as a side effect of building the adapter; with no
-        // extra_account_name argument nothing is loaded here, and only loadRealFolders can fill
-        // the list.
-        val folderAdapter = FoldersDialogListAdapter(context, folderIds)
-        requireArguments().getString("extra_account_name")?.let { viewModel.loadFolders(it) }
-        return folderAdapter
+    // Building the adapter also starts the account load.
+    override fun createAdapter(context: Context): BaseFoldersListAdapter<*, *> =
+        FoldersDialogListAdapter(context, folderIds).also { loadAccountFolders() }
+
+    private fun loadAccountFolders() {
+        // With no account name in the arguments nothing is loaded here, and only loadRealFolders
+        // can fill the list.
+        val accountName = requireArguments().getString(EXTRA_ACCOUNT_NAME) ?: return
+        viewModel.loadFolders(accountName)
     }
 
     override fun loadRealFolders() =
         viewModel.loadFilteredFolders(accessInvoker)
 
     override fun onFolderSelected(folder: MailBoxFolderEntry) {
+        // The cast throws ClassCastException unless the entry's id is a Long at runtime.
         val data = Intent()
-        // The cast throws ClassCastException unless the entry's id is a Long at runtime.
-        data.putExtra("folder_id", folder.id as Long)
-        data.putExtra("folder_name", folder.getName(activity))
+            .putExtra(RESULT_FOLDER_ID, folder.id as Long)
+            .putExtra(RESULT_FOLDER_NAME, folder.getName(activity))
         sendResult(Activity.RESULT_OK, data)
     }
 
     companion object {
+
+        // Argument key, written by newInstance and read by loadAccountFolders.
+        private const val EXTRA_ACCOUNT_NAME = "extra_account_name"
+
+        // Keys of the result Intent; its receiver looks the values up by these strings.
+        private const val RESULT_FOLDER_ID = "folder_id"
+        private const val RESULT_FOLDER_NAME = "folder_name"
 
         fun newInstance(
             accountName: String?,
             @StringRes titleResId: Int,
             vararg disabledFolderIds: Long
         ): FolderSelectDialog = FoldersDialog().apply {
-            // Undo is not offered, and the account name is stored under the same key that
-            // createAdapter reads back.
+            // Undo is not offered, and the account name is stored for loadAccountFolders to read
+            // back.
             arguments = createArgumentsWithoutUndo(titleResId, null, *disabledFolderIds)
-                .apply { putString("extra_account_name", accountName) }
+                .apply { putString(EXTRA_ACCOUNT_NAME, accountName) }
         }
     }
 }
